Every time a card hands its blocks to `BlockAdapter`, the whole list is declared changed, even when the new blocks need exactly the views already on screen. The block views are torn down and partly created again while the feed scrolls, which is expensive. When the number of blocks and their view types match what is showing, keep the views and only rebind them. Every visible block must still be bound, and any other case must refresh as it does today. It is acceptable that kept views are not recycled or reattached, that neighbours of a resized block may animate, and that adapter observers receive a range change.

`setBlocks` stores the list and calls `notifyDataSetChanged()`, whatever the list contains. That tells `RecyclerView` that nothing it knows about its children holds any more. Without stable ids it marks every child holder invalid, removes the views, sends them to the recycled pool and builds the row again from there. The card holders probably call this each time the outer feed binds a card, so it sits on the scrolling path, and the cost falls while a frame is being prepared.

The rebinding itself is not the waste, because a card that comes back with other data really needs it. The waste is the teardown around it. The pool keeps five holders per view type by default, so a row showing more blocks of one type than that throws the surplus away and asks for new ones a moment later. Creating a block view, which usually means inflating a layout, costs far more than binding one.

Take a card with eight blocks of type 1, all on screen, that receives another list of eight blocks of type 1. Under the present lines all eight holders are invalidated, five fit in a default pool, three are dropped, and three new ones are created before eight binds happen. Under the new lines the types before and after are both eight ones, so `notifyItemRangeChanged(0, 8, REBIND)` goes out, the eight holders stay, and the same eight positions are bound. If the second list has seven blocks, the type arrays differ in length and the full refresh runs as now.

The tempting alternative is to compare entities and skip the blocks that are the same objects. I do not want that. An entity can be altered in place and handed over again, and today that shows up because everything is rebound. Also, block holders receive card-level data such as `getCardInfo()` or `cardFeedsInfo` from `getCard()` on the adapter side, and that can change while the entities do not. Rebinding every position keeps both cases right and still removes the expensive part.

Inserting or removing a tail when the counts differ is another option. It would bring appear and disappear animations to a row that has none today, and a binding that depends on the total, such as a divider after the last block, would go stale. Different counts therefore keep `notifyDataSetChanged()`, and so do different view types, where the existing views could not be kept anyway.

A range change is only safe if the adapter still describes what `RecyclerView` was last told. The caller can keep the list it passed in and add to it before calling `setBlocks` again, and then the old list and the new list are one object with the same, wrong, size. So I keep a copy of the blocks as of the last call in `shownBlocks`, and `isShowingBlocks()` compares it by identity with the current `blocks` before the field is replaced. With a list of three that has grown to four in place, the sizes 4 and 3 differ, and the full refresh follows. The same check catches a subclass that assigns the protected `blocks` field directly.

That check also asks that `getItemCount()` equals the number of blocks. An adapter that shows extra positions or hides some has a count I cannot derive from the list, so it simply stays on the full refresh. With no observers registered there is nothing on screen to preserve, and that path refreshes fully too. On the first call `shownBlocks` is null, so neither `getItemCount()` nor `getItemViewType()` is asked for anything earlier than today. A null list is also never queried, so a subclass that reads `blocks` without a check meets no new call.

View types may depend on the card, since a subclass can consult `getCard()` when it chooses them. Asking a new card about the old blocks would be meaningless and might fail. For that reason `setCard` forgets `shownBlocks` when it receives a different card object, and the next `setBlocks` refreshes everything. Setting the same card again leaves the copy alone, so the fast path survives the common rebind.

The payload matters as well. A range change without one lets the default item animator take a second holder for each position and cross-fade between them, which would bring back the creation cost and add a flash. With `REBIND` the default animator reuses the holder. The payload variant of `onBindViewHolder` falls through to the two-argument method by default, so existing binding code runs in full.

Some effects are visible to callers. A kept view is no longer recycled or detached between two binds, so a block that resets itself in those callbacks rather than when bound would miss the reset; that still has to be checked in the adapters and block holders. A block that changes size while being rebound can make its neighbours slide under the default animator. An observer that listens only for a whole-set change will now get a range change when the types match, so any such observer needs a look.

A test should register an observer on a small adapter and pin down which notification arrives. Two lists with types 1, 1, 2 should give one range change from 0 with count 3; types 1, 2, 1 after 1, 1, 2 should give a whole-set change, and so should a different count, a list grown in place, a null list and a new card. A second test with an attached `RecyclerView` should check that every visible position is bound again and that no further holder is created when the types match, including when the very same list is passed twice.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -82,13 +83,23 @@
     }
 
     /**
-     * Adapter of a card's blocks: holds the card and its block entities.
+     * Adapter of a card's blocks: holds the card and its block entities. Blocks that need the
+     * same views as the ones on screen are bound into those views instead of rebuilding them.
      */
     public abstract static class BlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         protected List<BlockEntity> blocks;
+        /** Payload of a full rebind: makes the item animator keep the holder it has. */
+        private static final Object REBIND = new Object();
+
+        /** Copy of the blocks as of the last setBlocks, null if the views cannot be kept. */
+        private List<BlockEntity> shownBlocks;
         private CardHolder card;
 
         public void setCard(CardHolder card) {
+            if (card != this.card) {
+                // View types may depend on the card, so the next blocks need a full refresh.
+                shownBlocks = null;
+            }
             this.card = card;
         }
 
@@ -96,9 +107,47 @@
             return card;
         }
 
+        /**
+         * Shows the blocks. Every visible block is bound again; the views themselves are kept
+         * when the count and the view types are the same as before.
+         */
         public void setBlocks(List<BlockEntity> blocks) {
+            int[] oldTypes = isShowingBlocks() ? getItemTypes() : null;
             this.blocks = blocks;
-            notifyDataSetChanged();
+            shownBlocks = blocks == null ? null : new ArrayList<BlockEntity>(blocks);
+            if (blocks != null && oldTypes != null && Arrays.equals(oldTypes, getItemTypes())) {
+                notifyItemRangeChanged(0, oldTypes.length, REBIND);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Whether the current blocks are still the ones last announced by setBlocks, one item
+         * each. The list belongs to the caller, who may have altered it since.
+         */
+        private boolean isShowingBlocks() {
+            if (blocks == null || shownBlocks == null || !hasObservers()) {
+                return false;
+            }
+            int count = shownBlocks.size();
+            if (blocks.size() != count || getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (blocks.get(i) != shownBlocks.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int[] getItemTypes() {
+            int[] types = new int[getItemCount()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = getItemViewType(i);
+            }
+            return types;
         }
 
         public abstract void bindHolder(BlockViewHolder holder, int position);
